The work order page and the wearer inventory page of the web portal should name the same garment the same way. Today a work order line shows the customer's own description only if the customer also has an own code, and it ignores the long description setting. The inventory honours that setting only for garments on the customer's product list, and loading the long text may cost the garment its customer code. On both pages customers should see their own code and description wherever these exist, and otherwise the long description when the setting is on. Budgets must stay as they are.

Two portal methods decide what a garment is called, and each has its own version of the rule. The inventory method looks up the ProductListPerCustomer entry and treats code and description as separate questions. The work order method does the same lookup with the same kind of arguments, but it asks about the description only inside the branch for the custom code. The two rules differ, so one garment can carry two names depending on the page.

The nesting in the work order loop is the clearest fault. The outer condition requires plpc, a non-null custom code and a code that is not blank, and only then is getCustomDescription considered. A customer who keeps the supplier's code but has an own description never sees that description on a work order. Nothing in the budget or parent handling beside it depends on that coupling, so I read it as an accident of nesting.

The second gap is SHOWLONGPRODUCTDESC. The inventory method reads it once before its loop, and the work order loop never consults it. With the setting on, the inventory can show a long text while the work order line for the same product keeps whatever description came with the line.

The third gap sits in the inventory itself. The long description branch lives inside the check that plpc is not null. A garment with no entry on the customer's list therefore never gets the long text, even with the setting on. The list entry provides overrides and a budget, while the long text comes from the product, so the absence of an entry is no reason to withhold it.

The fourth point is order. When there is a custom code, no custom description and the setting is on, the inventory first calls setCode with the custom code and then calls pdProduct.loadInfo on that same product. A method of that name probably fills in the product's own code again, which would undo the line that ran just before. I have not confirmed what loadInfo writes, but setting the custom code after the load is right in either case and costs nothing.

I could patch the work order loop alone by moving the description check out of the code check and pasting in the long description branch. That would leave two copies of a rule that has already drifted apart once, and the order problem would need mending in both. I prefer one private method, applyProductTextsForWEB, which takes the product, the list entry or null, the language and the setting, and which both loops call.

Inside that method the description comes first. A custom description with text in it wins. Otherwise, if the setting is on, the product is loaded and its long description for the requested language is used when there is one. The custom code is applied last, so no load can follow it. Two small helpers keep this readable: hasText carries the existing null and blank test, and showOnlyDescription carries the existing step of replacing all descriptions by a single one of type 'X' without a language.

Take an inventory item whose product code is P100, with a list entry holding custom code A-7 and no custom description, the setting on, and the long description "Work jacket, fully lined". Under the present lines the code becomes A-7, then loadInfo runs, and the code probably reads P100 again while the long text is shown. Under the new lines the product is loaded, the long text is set, and A-7 is set after that, so the page gets both A-7 and the long text.

Now take a work order line with quantity ordered 3 and cancelled 1, whose entry has no custom code, the custom description "Nurse tunic" and a budget value of 5. Today the whole text block is skipped because the code is null, so the line keeps its general description, and its required budget is 10. With the shared rule the line shows "Nurse tunic" and the budget is still 10, since that calculation depends only on the entry and the quantities.

The work order loop now has three jobs per line: texts, budget and parent product. I move it into completeWorkOrderLinesForWEB, so that getWorkOrderForWEB only fetches the lines and hands the order over. If there are no lines at all, the method returns at once and the order's total budget is left unset, exactly as the present null check does. The parent product is still loaded after the texts, and its ABC code is still taken from its description in the same way.

When the long description is missing for the requested language, I do not fall back to another language. The inventory already leaves the product alone in that case, and a short name the user can read seems better than a long one in a language they did not ask for. What has to be checked is whether loadInfo itself touches the short descriptions, because work order products now go through that call too when the setting is on.

That call is also the main cost. With the setting on, each work order line without a custom description causes one more product load, and so does each inventory item that is missing from the list. The inventory already pays this price for listed garments, and a work order probably has few lines, so I accept it. With the setting off no additional load happens, and the setting is read once per list, not once per line.

Neither public signature changes. WebPortalMgr passes its arguments straight through to both methods, so it needs no change and simply receives better texts. The inventory method still returns the same collection with the budget set only when an entry exists, and the lookups keep their arguments. Where the comments describe these methods I state the naming rule, because it is now something a caller may rely on.

A test should pin the rule on both pages with the same set of entries: own code only, own description only, both, neither, and no entry at all, each with the setting on and off. The case with an own code and a long description should use a loadInfo stub that overwrites the code, so that the order is really guarded. A blank custom code or description should count as absent. Finally, one work order with several lines should confirm that the line budgets and their total match what the present calculation gives.

@@ -46,6 +46,12 @@
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Retrieves the garment information shown in the web portal.
+ *
+ * Products in the wearer inventory and on work orders are named by one and the same rule,
+ * see {@link #applyProductTextsForWEB(Product, ProductListPerCustomer, long, boolean)}.
+ */
 @Service
 public class WebPortalService extends GenericService {
 
@@ -88,9 +94,11 @@
 
 	/**
 	 * Retrieve all WearerInventories for a specific WearerEmployment.
+	 * The products carry the code and description of the customer when there are any, otherwise
+	 * the long product description when the application is set up to show it.
 	 *
 	 * @param wearerEmpID ID of the WearerEmployment for which 'all' WearerInventories must be retrieved
-	 * @param languageID ID of the Language to return the group information
+	 * @param languageID ID of the Language to return the group information and the long product description
 	 * @param showParentProduct whether or not to include the ParentProduct information
 	 * @return ArrayList of WearerInventory including Product, WearerEmployment, FinishingMethod and SizeDefinition
 	 * @throws ServerArchipelException
@@ -113,7 +121,7 @@
 		// No inventories found
 		if ( inventories == null ) { return new ArrayList<WearerInventory>(); }
 
-		// Check for custom code
+		// Complete with the product texts, budget and parent product
 		Date date = new Date(System.currentTimeMillis());
 		Iterator<WearerInventory> it = inventories.iterator();
 		
@@ -127,27 +135,9 @@
 					wInv.getProduct().getID(),
 					wInv.getSizeDefinition().getID(),
 					wInv.getFinishingMethod().getID());
+			// Code and description
+			this.applyProductTextsForWEB(wInv.getProduct(), plpc, languageID, showLong);
 			if ( plpc != null ) {
-				// Custom code
-				if ( plpc.getCustomCode() != null &&
-						!"".equals(plpc.getCustomCode().trim()) ) {
-					wInv.getProduct().setCode(plpc.getCustomCode());
-				}
-				// Custom description
-				if ( plpc.getCustomDescription() != null &&
-						!"".equals(plpc.getCustomDescription().trim()) ) {
-					wInv.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-					wInv.getProduct().addDescription(new DescriptionObject(
-							'X', null,	plpc.getCustomDescription()));
-				} else if (showLong) {
-					// Long product description
-					this.pdProduct.loadInfo(wInv.getProduct());
-					DescriptionObject dObj = wInv.getProduct().getLongDescription(new Language(languageID));
-					if ( dObj != null && dObj.getDescription() != null ) {
-						wInv.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-						wInv.getProduct().addDescription(new DescriptionObject('X', null, dObj.getDescription()));
-					}
-				}
 				// Budget
 				wInv.setActualBudgetFromPLPC(plpc.getWearerGarmentsBudgetValue());
 			}
@@ -159,6 +149,62 @@
 
 		// Return collection
 		return inventories;
+	}
+
+	/**
+	 * Give a product the code and description to show in the web portal:
+	 * - the custom code of the customer, otherwise the code of the product itself
+	 * - the custom description of the customer, otherwise the long description (if it must be shown
+	 *   and exists in the language), otherwise the description the product already has
+	 *
+	 * @param product the Product to update
+	 * @param plpc the customer specific info of the product, null when there is none
+	 * @param languageID ID of the language for the long description
+	 * @param showLong whether or not to show the long product description
+	 * @throws ServerArchipelException
+	 */
+	private void applyProductTextsForWEB(Product product,
+			ProductListPerCustomer plpc,
+			long languageID,
+			boolean showLong)
+	throws ServerArchipelException {
+		// Description
+		String customDescription = (plpc != null ? plpc.getCustomDescription() : null);
+		if ( hasText(customDescription) ) {
+			this.showOnlyDescription(product, customDescription);
+		} else if ( showLong ) {
+			// Long product description
+			this.pdProduct.loadInfo(product);
+			DescriptionObject dObj = product.getLongDescription(new Language(languageID));
+			if ( dObj != null && dObj.getDescription() != null ) {
+				this.showOnlyDescription(product, dObj.getDescription());
+			}
+		}
+
+		// Custom code, only after the product info is loaded so it can't be overwritten
+		String customCode = (plpc != null ? plpc.getCustomCode() : null);
+		if ( hasText(customCode) ) {
+			product.setCode(customCode);
+		}
+	}
+
+	/**
+	 * Replace all descriptions of a product by one language independent description.
+	 *
+	 * @param product the Product to update
+	 * @param description the description to show
+	 */
+	private void showOnlyDescription(Product product, String description) {
+		product.setAllDescriptions(new ArrayList<DescriptionObject>());
+		product.addDescription(new DescriptionObject('X', null, description));
+	}
+
+	/**
+	 * @param text the text to check, may be null
+	 * @return true when the text contains more than blanks
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text.trim());
 	}
 
 	public int countGarmentsPerCustomer(long customerID,
@@ -182,6 +228,7 @@
 	
 	/**
 	 * Load a WorkOrder with all related BO, incl wearer, employment, related address info.
+	 * The products of the lines are named in the same way as in the wearer inventory.
 	 *
 	 * @param woID ID of the WorkOrder
 	 * @return WorkOrder with related BO
@@ -245,45 +292,58 @@
 		// WorkOrderLines
 		workOrder.setAllWorkOrderLines(this.pdWorkOrderLine.getCollectionForWEB(workOrder.getID(), languageID));
 		
-		// custom production info (custom code, description)
-		if (workOrder.getAllWorkOrderLines() != null) {
-			Date date = new Date(System.currentTimeMillis());
-			Iterator<WorkOrderLine> it = workOrder.getAllWorkOrderLines().iterator();
-			int totalBudget = 0;
-			while (it.hasNext()) {
-				WorkOrderLine wol = it.next();
-				ProductListPerCustomer plpc =
-					this.pdProductListPerCustomer.getProductListPerCustomerLoadInfo(
-							date,
-							workOrder.getWearerEmployment().getWearer().getCustomer().getID(),
-							wol.getProduct().getID(),
-							wol.getSizeDefinition().getID(),
-							wol.getFinishingMethod().getID());
-				if (plpc != null && plpc.getCustomCode() != null
-						&& !"".equals(plpc.getCustomCode().trim())) {
-					wol.getProduct().setCode(plpc.getCustomCode());
-					if (plpc.getCustomDescription() != null
-							&& !"".equals(plpc.getCustomDescription().trim())) {
-						wol.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-						wol.getProduct().addDescription(new DescriptionObject('X', null, plpc.getCustomDescription()));
-					}
-				}
-				if (plpc != null) {
-					wol.setBudgetRequired(plpc.getWearerGarmentsBudgetValue() * (wol.getQuantityOrdered()-wol.getQuantityCancelled()) );
-					totalBudget += wol.getBudgetRequired();
-				}
-				// Parent Product
-				if ( showParentProduct ) {
-					this.pdProduct.loadParentWithCodeAndDescriptionForWeb(wol.getProduct(), languageID);
-					String abcCode = wol.getProduct().getParentProduct().getStrDescription(null, true);
-					wol.getProduct().getParentProduct().setABCCode(abcCode);
-				}
-			}
-			workOrder.setBudgetRequired(totalBudget);
-		}
+		// product texts, budget and parent product of the lines
+		this.completeWorkOrderLinesForWEB(workOrder, languageID, showParentProduct);
 
 		return workOrder;
 
+	}
+
+	/**
+	 * Complete the lines of a WorkOrder with the product code and description to show, the required
+	 * budget and (if needed) the parent product. Also sets the total required budget of the WorkOrder.
+	 *
+	 * @param workOrder WorkOrder including its lines, WearerEmployment and Wearer
+	 * @param languageID ID of the language
+	 * @param showParentProduct whether or not to include the parent product info
+	 * @throws ServerArchipelException
+	 */
+	private void completeWorkOrderLinesForWEB(WorkOrder workOrder,
+			long languageID,
+			boolean showParentProduct)
+	throws ServerArchipelException {
+		// No lines found
+		if ( workOrder.getAllWorkOrderLines() == null ) { return; }
+
+		Date date = new Date(System.currentTimeMillis());
+		final boolean showLong = AppServer.getBooleanSettingValue("SHOWLONGPRODUCTDESC");
+
+		Iterator<WorkOrderLine> it = workOrder.getAllWorkOrderLines().iterator();
+		int totalBudget = 0;
+		while (it.hasNext()) {
+			WorkOrderLine wol = it.next();
+			ProductListPerCustomer plpc =
+				this.pdProductListPerCustomer.getProductListPerCustomerLoadInfo(
+						date,
+						workOrder.getWearerEmployment().getWearer().getCustomer().getID(),
+						wol.getProduct().getID(),
+						wol.getSizeDefinition().getID(),
+						wol.getFinishingMethod().getID());
+			// Code and description
+			this.applyProductTextsForWEB(wol.getProduct(), plpc, languageID, showLong);
+			// Budget
+			if ( plpc != null ) {
+				wol.setBudgetRequired(plpc.getWearerGarmentsBudgetValue() * (wol.getQuantityOrdered()-wol.getQuantityCancelled()) );
+				totalBudget += wol.getBudgetRequired();
+			}
+			// Parent Product
+			if ( showParentProduct ) {
+				this.pdProduct.loadParentWithCodeAndDescriptionForWeb(wol.getProduct(), languageID);
+				String abcCode = wol.getProduct().getParentProduct().getStrDescription(null, true);
+				wol.getProduct().getParentProduct().setABCCode(abcCode);
+			}
+		}
+		workOrder.setBudgetRequired(totalBudget);
 	}
 
 
